In RequestLeaderboardInfoPrevOccurrence, toResult checks the leaderboard version for null, then reads the same data again through repeated non-null assertions. Make building the description rely on values already checked, without repeated lookups, so that the code is safer to change. Results must stay the same.

In toResult, leaderboardDataVersion is read through leaderboardPrevOccurrenceData?.onLeaderboard?.version, and a null value leads to an early ERROR_UNKNOWN result. After that check, the description starts again from leaderboardPrevOccurrenceData and uses six !! operators to reach name, version, tag and asset. They are safe only because of the earlier check, which a comment has to explain. The compiler would not object if someone weakened the check, and the mistake would then surface as a NullPointerException. The walk through details and leaderboardFragment is also written out twice.

I keep onLeaderboard in a local val next to leaderboardDataVersion and derive the version from it. The guard tests both locals, so the compiler can smart cast them for the rest of the branch. The test on onLeaderboard is logically implied by the version test, but stating it avoids depending on the compiler to infer one from the other. Smart casting the nested properties directly is less dependable, because Kotlin refuses it for public properties declared in another module, and the query classes may live in one. With the version already held as a non-null Int, toInt() has no purpose either. A local for leaderboardFragment removes the repeated path.

Take a Leaderboard named "Weekly" with version 3 and null details. The present lines pass the check and build a description with name "Weekly", version 3, and null tagString and assetDescription. The new lines give the same values, since the null details make the fragment local null and both safe calls return null. With a null version, both forms return ERROR_UNKNOWN with a null description and the given requestId. A null onLeaderboard under the Leaderboard typename also ends there in both forms, because its version is null.

The comments on the null case and on the guard have to change with the code, since one of them refers to the !! operators. Tests should pin down a full leaderboard with tag and asset, one without details, and one with a null version.

@@ -35,17 +35,18 @@
     requestId: String,
   ): LeaderboardResult.InfoResult {
     val leaderboardDataType: String? = leaderboardPrevOccurrenceData?.__typename
-    // This is null when previousOccurrence is null or holds a type other than Leaderboard, since
+    // Both are null when previousOccurrence is null or holds a type other than Leaderboard, since
     // only the Leaderboard inline fragment carries a version.
-    val leaderboardDataVersion: Int? = leaderboardPrevOccurrenceData?.onLeaderboard?.version
+    val onLeaderboard = leaderboardPrevOccurrenceData?.onLeaderboard
+    val leaderboardDataVersion: Int? = onLeaderboard?.version
 
     return try {
       // The GraphQL typename tells a found leaderboard from an unknown one.
       when (leaderboardDataType) {
         Leaderboard.type.name -> {
-          // Returns early with ERROR_UNKNOWN and no description. Passing this check is what lets
-          // the !! on onLeaderboard and version below succeed.
-          if (leaderboardDataVersion == null) {
+          // Returns early with ERROR_UNKNOWN and no description. Passing this check is what makes
+          // onLeaderboard and leaderboardDataVersion non-null below.
+          if (onLeaderboard == null || leaderboardDataVersion == null) {
             return LeaderboardResult.InfoResult(
               leaderboardDescription = null,
               result = LeaderboardStatus.ERROR_UNKNOWN,
@@ -55,13 +56,12 @@
 
           // The version is taken straight from onLeaderboard. Tag and asset become null when
           // details or leaderboardFragment is missing, and otherwise become their toString text.
+          val leaderboardFragment = onLeaderboard.details?.leaderboardFragment
           val leaderboardDescription = LeaderboardDescriptionImpl(
-            name = leaderboardPrevOccurrenceData!!.onLeaderboard!!.name,
-            leaderboardVersion = leaderboardPrevOccurrenceData.onLeaderboard!!.version!!.toInt(),
-            tagString = leaderboardPrevOccurrenceData.onLeaderboard!!.details
-              ?.leaderboardFragment?.tag?.toString(),
-            assetDescription = leaderboardPrevOccurrenceData.onLeaderboard!!.details
-              ?.leaderboardFragment?.asset?.toString(),
+            name = onLeaderboard.name,
+            leaderboardVersion = leaderboardDataVersion,
+            tagString = leaderboardFragment?.tag?.toString(),
+            assetDescription = leaderboardFragment?.asset?.toString(),
           )
 
           LeaderboardResult.InfoResult(
